The loss-history screen handles paging badly. If loading the next page fails, or there is no network when the user scrolls to the bottom, the whole list is replaced by the full-page error and empty state, even though earlier pages were loaded fine. A response that arrives after the user has pulled to refresh can still be rendered into the new list, mixing old and new pages. Scrolling can also send a second next-page request while one is still pending. A failed next page should keep the rows already shown. Only the latest request should ever reach the screen, and only one next-page load should run at a time.

The activity pages through loss history with a refresh path and a load-more path. `onRefresh` resets `page` to `firstPage`, sets `loadType = 1` and calls `loadData`. The load-more callback, `ventrodorsal()`, sets `loadType = 2` and calls the same `loadData`. `loadData` passes `page` and the filter fields to `presenter.darner` with a `ByMexican` callback. On success it parses a `LossHistoryResponse` and hands it to `renderResult`. On a parse exception or a `hula(errorCode, msg)` failure it calls `showEmpty("")`. Both entry points also call `showEmpty("")` directly when `terrorist.JetSelf.munich()` reports no network.

The first weakness is that every failure goes down the full-page path, whichever kind of load failed. `showEmpty` calls `listView.shamoy()`, sets no-more to false and fills in `netErrorLayout`. That is the refresh-failure state, and it is probably laid over the rows. It is the right answer when the first page cannot be fetched, because there is nothing else to show. It is the wrong answer after two good pages. Take 20 rows already on screen and `page` at 3, with the user scrolling to the end while offline. Today `ventrodorsal()` goes straight to `showEmpty("")` and the page switches to its error state. The user loses sight of data that was perfectly valid only to learn that one more page could not be fetched.

The second weakness is that `loadData` does nothing to tie a response to the request that produced it. `renderResult` decides between appending and replacing by reading the current `loadType` and the adapter's item count when the response arrives. It also bumps `page` when ten or more rows come back. Suppose a load-more for page 3 is still in flight and the user pulls to refresh, so `page` becomes 1 and `loadType` becomes 1. If the refresh answer lands first, the list shows page 1 and `page` moves to 2. Then the stale page-3 answer lands. `loadType` is now 1, so it takes the replace branch, the list shows page-3 rows under what is supposed to be a fresh first page, and `page` moves on to 3. The mix-up depends only on the order of the network replies, which the activity does not control.

The third weakness is smaller. Nothing stops `ventrodorsal()` from firing again while a load-more is still pending. `page` is only advanced inside `renderResult`, so a second trigger would request the same page number again and append the same rows twice.

I want one fix that covers all three. The request outcome has to be judged against the request that made it, and a load-more failure needs its own, gentler ending. I will add a private `requestSerial` counter. `loadData` takes `++requestSerial` into a final local before it calls the presenter, and both callback methods compare that local with the field before touching the screen. Any later `loadData` call therefore makes earlier callbacks harmless. The refresh path has one more case: when `onRefresh` finds no network it calls `showEmpty("")` without calling `loadData`, so it bumps `requestSerial` itself, and a load-more still in flight cannot redraw over the error state afterwards. The same check also drops a response when `isFinishing()` is true. That method is standard Android `Activity` API, and the base class is probably an `Activity` since `getIntent` and `findViewById` are used.

I considered passing the request's load type into `renderResult` instead of the counter. That would fix append versus replace, but it would not stop a stale page from bumping `page` or overwriting a fresh refresh. It would also change the signature of a public method for no gain. With the serial check, a response that reaches `renderResult` always belongs to the newest request, and `loadType` is only assigned right before `loadData` or, in `ventrodorsal()`, right before the network check. So at render time `loadType` already describes the request being rendered, unless an offline load-more has set it to 2 while a refresh was pending, and `renderResult` can stay as it is apart from clearing the busy flag.

For failures I will add a `loadFailed(String)` method that both callback error paths use. If the failed request was a load-more (`loadType != 1`) and the adapter already holds rows, it ends the load-more state with `listView.interrogator()`. That is the same call `renderResult` makes right after appending with `adapter.nous`, so it is probably the list's load-more-finished hook. It then calls `setNoMore(false)` so the user can scroll again to retry, and it leaves `page` untouched, so the retry asks for the same page. In every other case it falls through to `showEmpty("")`, exactly as today. The refresh failure keeps its current look and its current silence about the server message.

The server message from `hula(errorCode, msg)` is dropped today because every caller passes `""`. On the load-more failure branch I will forward it to `superego`, which `showEmpty` already uses for a non-empty message, so the user gets a short explanation while the list stays in place. The no-network load-more passes `""` and shows nothing, which matches how the no-network paths behave today. I will keep the existing `!"".equals(...)` style and add a null check, because `msg` comes from the network layer.

To stop overlapping load-mores I will keep a private `loadingMore` flag. `loadData` sets it to `loadType != 1`, so a refresh clears it and a load-more sets it. `renderResult`, `loadFailed` and `showEmpty` each clear it, which covers success, the soft failure and the hard failure. `ventrodorsal()` returns early while the flag is set. Returning without calling `interrogator()` is safe here because the pending request will end the list's loading state itself when it finishes. A refresh that starts in the meantime clears the flag and makes that pending request stale, so the flag cannot stay set forever.

The no-network branch of `ventrodorsal()` also moves. I will set `loadType = 2` before the network check and call `loadFailed("")` there instead of `showEmpty("")`. An offline scroll to the bottom then keeps the rows, and an offline scroll on an empty list still reaches `showEmpty("")` through the fallback.

Going back to the examples under the new lines: with 20 rows and `page` at 3, an offline scroll to the end runs `loadFailed("")`. The adapter has rows and `loadType` is 2, so the list stops its footer, stays visible, `page` remains 3, and the next scroll asks for page 3 again. In the race case, the refresh raises `requestSerial` when it calls `loadData`, so the page-3 callback sees a serial that no longer matches and returns. The list holds page 1 and `page` ends at 2 once that refresh renders.

Some edge cases remain. A parse failure on a load-more now takes the soft path as well, which is what I want, since the earlier rows are still valid. `renderResult` still runs inside the try block, so an exception thrown while rendering is handled by `loadFailed("")` like a parse error. `errorClick` still calls `setRefreshing(true)`, which probably leads back to `onRefresh`, so the retry from the error layout resets `loadType` to 1 before loading. Nothing changes for the caller that opens this screen with an `Intent`, because the extras, the layout and the public methods keep their signatures. `loadFailed` is new and public final, in line with `showEmpty` and `renderResult`.

A test should cover three things. First, a failed or offline load-more with rows present leaves the list visible, leaves `page` unchanged and does not show the empty layout. Second, a load-more response delivered after a refresh has started is ignored, so the final list equals the refresh result and `page` is 2 for a ten-row first page. Third, a second `ventrodorsal()` while one is pending sends no second presenter request. It is also worth checking that a refresh failure on an empty list still ends in the same error state as before.

@@ -48,6 +48,10 @@
     public String productName = "";
     public String openPositionId = "";
     public int loadType = 1;
+    /** 每次请求的序号，用于丢弃过期的回调 */
+    private int requestSerial = 0;
+    /** 是否正在加载更多 */
+    private boolean loadingMore = false;
 
 
 
@@ -114,6 +118,7 @@
     }
 
     public final void showEmpty(String errMsg) {
+        loadingMore = false;
         listView.shamoy();
         listView.setNoMore(false);
         if( netErrorLayout != null){
@@ -126,6 +131,22 @@
         if(!"".equals(errMsg)){
             superego(errMsg);
         }
+    }
+
+    /**
+     * 请求失败：加载更多失败时保留已有数据，只结束加载状态；否则显示错误页
+     */
+    public final void loadFailed(String errMsg) {
+        loadingMore = false;
+        if (loadType != 1 && adapter.getItemCount() > 0) {
+            listView.interrogator();
+            listView.setNoMore(false);
+            if (errMsg != null && !"".equals(errMsg)) {
+                superego(errMsg);
+            }
+            return;
+        }
+        showEmpty("");
     }
 
     @Override
@@ -203,6 +224,7 @@
     }
 
     public final void renderResult(LossHistoryResponse data) {
+        loadingMore = false;
         item = data.getData().getData();
         if (adapter.getItemCount() > 0 && loadType != 1) {
             adapter.nous(item);
@@ -233,27 +255,42 @@
 
 
     public final void loadData() {
+        final int serial = ++requestSerial;
+        loadingMore = loadType != 1;
         presenter.darner(page, productCode,openPositionId,direction, new ByMexican() {
             @Override
             public void ventrodorsal(Object result) {
+                if (isStale(serial)) {
+                    return;
+                }
                 try {
                     final LossHistoryResponse data = armomancy.fromJson(result.toString(), LossHistoryResponse.class);
                     renderResult(data);
                 } catch (Exception ex) {
-                    showEmpty("");
+                    loadFailed("");
                 }
             }
 
             @Override
             public void hula(String errorCode, String msg) {
-                showEmpty("");
+                if (isStale(serial)) {
+                    return;
+                }
+                loadFailed(msg);
             }
         });
+    }
+
+    //已经有更新的请求，或者页面正在关闭，丢弃这次回调
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing();
     }
 
     @Override
     public void onRefresh() {
         if (!terrorist.JetSelf.munich()) {
+            //作废还在路上的请求
+            requestSerial++;
             showEmpty("");
             return;
         }
@@ -266,12 +303,16 @@
 
     @Override
     public void ventrodorsal() {
+        //上一页还没回来，不重复请求
+        if (loadingMore) {
+            return;
+        }
+
+        loadType = 2;
         if (!terrorist.JetSelf.munich()) {
-            showEmpty("");
-            return;
-        }
-
-        loadType = 2;
+            loadFailed("");
+            return;
+        }
         loadData();
     }
 
